The sibling list screen for the SKCK form records nothing about what it does. It deletes selected rows, clears selection flags and switches between the data and empty layouts, and all of it depends on the static sibling list, the adapter and the adapter's own selection record staying in step. When they drift, the result is a wrong row removed, a row that refuses to go, or an index crash, and nothing explains why. The screen should log its list sizes, selections, deletions and layout decisions, and it should warn whenever those three sources disagree.

This screen juggles three views of the same data. UserData.saudaraList is the static list. The SaudaraAdapter is built on that list. The adapter also keeps a separate selection record, which it hands out through getSelectedIds. The ListView keeps a fourth piece of state: its own checked items in multiple-modal choice mode. Every risky operation here assumes these agree. The click listener indexes the static list by the ListView position. The delete branch walks the adapter's selection record and removes through the adapter. onDestroyActionMode loops to the static list's size but reads each element through the adapter.

None of these paths writes anything to the log. If the selection record fell out of step with what the user ticked, the delete branch would quietly remove a different set of rows. If the adapter held a copy instead of the list itself, the list would not shrink. The screen would stay on the data layout, and onDestroyActionMode could run off the end of the adapter. Someone looking into that has only the crash, or the wrong result, and no record of the sizes and positions that led there.

The kind of change is diagnostics, and it has to be specific to this screen's job. Logging "entered method X" everywhere would add noise without explaining anything. I want each log line to carry the numbers the code is already relying on. I want a warning wherever two of those numbers should match by construction but can be compared cheaply. I use android.util.Log with one TAG constant named after the class, and I add the import next to the existing android.util.SparseBooleanArray import.

In onItemCheckedStateChanged, the title already uses listViewData.getCheckedItemCount(), and the next line mirrors the change into the adapter with toggleSelection. After the toggle, I count the true values in saudaraAdapter.getSelectedIds(). I log that count alongside the position, the checked flag and the ListView's count, and I warn when the two counts differ. I count only true values, and not the record's size, because the delete branch itself skips keys whose value is false. The adapter may store false rather than delete the key when a row is unticked. That is probably how it behaves, but it still has to be checked. Comparing raw sizes would then raise spurious warnings. The counting goes in a small private helper at the end of the class, so the anonymous listener stays readable.

The delete branch gets the most attention because it is the only destructive path. Before the loop I capture the list size, the ListView's checked count and the number of keys in the record, and I log them together. The descending loop and its comments stay as they are. Inside the true-value branch I pull the key into a local, so I can log the exact position being removed. I also log an error if that key is not below saudaraAdapter.getCount(). I do not skip such a key. getItem would still throw exactly as it does now. The change is only that the log shows which stale position caused the throw. Turning that into a silent skip would change behaviour, and that is not the task.

After the loop I log how many rows were removed and how many false keys were skipped, with the list size before and after. Two warnings follow. The first fires when the removed count differs from the ListView's checked count read before the loop, which means the selection record and the ListView disagreed at the moment of deletion. The second fires when saudaraList did not shrink by the removed count. The adapter was handed the static list, and remove on it is expected to remove from that same list, so this should never fire. That holds if SaudaraAdapter is a plain ArrayAdapter over the given list, which is probable. If it ever fires, it explains why checkData would keep showing the data layout.

Here is an example. The list has three entries, and the user ticks rows 0 and 2 and presses delete. Today the result is two removals and nothing in the log. With the new lines, assuming the record holds just those two keys, the log reads "Delete requested: 2 key(s) in selection record, 2 checked row(s), 3 entr(ies) in saudaraList". Then come "Removed entry at position 2" and "Removed entry at position 0". Last comes "Delete finished: removed 2, skipped 0 false key(s), saudaraList size 3 -> 1". Neither warning fires. Now suppose the user ticked and unticked row 1 first, and the adapter kept key 1 with a false value. The request line then reports 3 keys, the finish line reports 1 skipped, and the removed count still matches the checked count of 2.

I log no sibling names or other personal fields. The list holds names, occupations, addresses and ages, and none of that belongs in a device log. Positions and counts carry everything the diagnosis needs.

onDestroyActionMode clears the selected flag by looping i up to UserData.saudaraList.size() and calling saudaraAdapter.getItem(i). If the adapter held fewer entries, that throws. Before the loop I warn when getCount differs from the list size, and I add a comment saying why the check sits there. The existing comments stay accurate, because the loop is unchanged. After removeSelection I log how many entries had their flag cleared.

The item click listener passes position straight into UserData.saudaraList.get four times. I log the position and the list size. If the position is not below the size, I log an error before the first get, so the following IndexOutOfBoundsException comes with context. For instance, position 4 against a list of 3 would log "Clicked position 4 is outside saudaraList (size 3)" and then fail exactly as today. I place the log after the "mode" extra, so the comment about the position doubling as an index stays attached to the get calls it describes.

checkData decides between the two layouts and rebinds the adapter on every non-empty call, and onResume calls it every time the screen returns from the add/edit form. That form writes straight into the static list, so the size seen on resume is the best record of what the form did. onResume logs the size before calling checkData. Each branch of checkData logs which layout it chose. The non-empty branch also reports the adapter's count after notifyDataSetChanged and warns if it differs from the list size. The javadoc gains a sentence saying the method records its decision, so it stays true. In onCreate, one line after the adapter is built records both sizes. That gives a baseline before the first checkData call.

check, the SelectionInterface callback, flips the selected flag on the adapter's item at the given position. I log the position and flag there as well, because it is the other writer of per-item selection state, next to onDestroyActionMode. A flag that looks wrong on screen can then be traced to whichever of the two set it last.

Nothing about results, texts shown to the user, extras or order changes. Every new statement is a Log call, a read of a size or count, or a comparison feeding a Log call. The only new member besides TAG is the private counting helper. The caller in PelayananActivity starts this screen with a plain Intent and is unaffected.

A test should pin down the delete path. With rows 0 and 2 ticked in a three-entry list, the list should still end with the former row 1 only, and no warning should be logged. A further case should use an adapter whose selection record has been toggled on and off for another row. It should show that the skipped count rises while the checked-count comparison stays quiet. Under Robolectric, ShadowLog can assert on the tag and the warning texts.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -36,6 +37,12 @@
 public class PelayananSKCKDaftarSaudara extends AppCompatActivity implements SaudaraAdapter.SelectionInterface {
 
     /**
+     * Tag for the diagnostics this screen writes about the static list, the selection record and
+     * deletions.
+     */
+    private static final String TAG = "PelayananSKCKDaftarSaudara";
+
+    /**
      * A single adapter over the static list, built in onCreate and shared by checkData, the click
      * and action-mode listeners, and check.
      */
@@ -69,6 +76,8 @@
         // It is handed the static list itself, and this activity as the SelectionInterface whose
         // check method is implemented at the end of the class.
         saudaraAdapter = new SaudaraAdapter(PelayananSKCKDaftarSaudara.this, R.layout.row_skck_saudara, UserData.saudaraList, this);
+        Log.d(TAG, "onCreate: saudaraList holds " + UserData.saudaraList.size() + " entr(ies), adapter holds "
+                + saudaraAdapter.getCount());
 
         // The adapter and layouts must exist before this call. The adapter is bound to the
         // ListView only when at least one entry is present.
@@ -91,6 +100,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(PelayananSKCKDaftarSaudara.this, PelayananSKCKTambahSaudara.class);
                 intent.putExtra("mode", "edit");
+                Log.d(TAG, "Opening edit form for position " + position + " of " + UserData.saudaraList.size());
+                if(position >= UserData.saudaraList.size()){
+                    Log.e(TAG, "Clicked position " + position + " is outside saudaraList (size "
+                            + UserData.saudaraList.size() + ")");
+                }
                 // The position doubles as an index into UserData.saudaraList, the list the adapter
                 // was built on.
                 intent.putExtra("nama", UserData.saudaraList.get(position).getNama());
@@ -117,6 +131,15 @@
                 // Mirrors the change into the adapter's selection record, which is what the delete
                 // branch reads.
                 saudaraAdapter.toggleSelection(position);
+                int jumlahTercatat = hitungTerpilih(saudaraAdapter.getSelectedIds());
+                Log.d(TAG, "Row " + position + (checked ? " checked" : " unchecked") + ", "
+                        + jumlahSelected + " checked in ListView, " + jumlahTercatat + " in selection record");
+                // The delete branch trusts the selection record, so a drift from the ListView's
+                // own count is flagged here, before the user presses delete.
+                if(jumlahTercatat != jumlahSelected){
+                    Log.w(TAG, "Selection record out of step: ListView reports " + jumlahSelected
+                            + " checked row(s), selection record holds " + jumlahTercatat);
+                }
             }
 
             @Override
@@ -124,6 +147,12 @@
                 switch (item.getItemId()){
                     case R.id.menu_delete:
                         SparseBooleanArray berhasilDihapus = saudaraAdapter.getSelectedIds();
+                        int jumlahSebelum = UserData.saudaraList.size();
+                        int jumlahDicentang = listViewData.getCheckedItemCount();
+                        int jumlahDihapus = 0;
+                        int jumlahDilewati = 0;
+                        Log.d(TAG, "Delete requested: " + berhasilDihapus.size() + " key(s) in selection record, "
+                                + jumlahDicentang + " checked row(s), " + jumlahSebelum + " entr(ies) in saudaraList");
                         // Goes from the highest selected index to the lowest, since
                         // SparseBooleanArray keys are sorted ascending. With rows 0 and 2
                         // selected, row 2 goes first and row 0 is unaffected. Going upward,
@@ -131,9 +160,31 @@
                         for(int i=berhasilDihapus.size()-1; i>=0; i--){
                             // Keys stored with a false value are skipped.
                             if(berhasilDihapus.valueAt(i)){
-                                Saudara saudara = saudaraAdapter.getItem(berhasilDihapus.keyAt(i));
+                                int posisi = berhasilDihapus.keyAt(i);
+                                if(posisi >= saudaraAdapter.getCount()){
+                                    Log.e(TAG, "Selected position " + posisi + " is beyond the adapter's "
+                                            + saudaraAdapter.getCount() + " entr(ies)");
+                                }
+                                Saudara saudara = saudaraAdapter.getItem(posisi);
                                 saudaraAdapter.remove(saudara);
+                                jumlahDihapus++;
+                                Log.d(TAG, "Removed entry at position " + posisi);
+                            }else {
+                                jumlahDilewati++;
                             }
+                        }
+
+                        Log.d(TAG, "Delete finished: removed " + jumlahDihapus + ", skipped " + jumlahDilewati
+                                + " false key(s), saudaraList size " + jumlahSebelum + " -> " + UserData.saudaraList.size());
+                        if(jumlahDihapus != jumlahDicentang){
+                            Log.w(TAG, "Removed " + jumlahDihapus + " entr(ies) but the ListView reported "
+                                    + jumlahDicentang + " checked row(s)");
+                        }
+                        // The adapter was built on saudaraList itself, so each removal through it
+                        // should shrink the static list by one.
+                        if(UserData.saudaraList.size() != jumlahSebelum - jumlahDihapus){
+                            Log.w(TAG, "saudaraList did not shrink with the adapter: expected "
+                                    + (jumlahSebelum - jumlahDihapus) + " entr(ies), found " + UserData.saudaraList.size());
                         }
 
                         // Finishing the mode triggers onDestroyActionMode to clear the flags and
@@ -155,6 +206,12 @@
 
             @Override
             public void onDestroyActionMode(ActionMode mode) {
+                // The loop below is bounded by the static list but reads through the adapter, so a
+                // size difference between the two is reported first.
+                if(saudaraAdapter.getCount() != UserData.saudaraList.size()){
+                    Log.w(TAG, "Adapter holds " + saudaraAdapter.getCount() + " entr(ies) but saudaraList holds "
+                            + UserData.saudaraList.size());
+                }
                 // Clears the selected flag on every entry, bounded by the static list's size and
                 // read through the adapter.
                 for(int i=0;i<UserData.saudaraList.size();i++) {
@@ -163,6 +220,8 @@
                 // Empties the adapter's selection record so a new action mode starts with nothing
                 // selected.
                 saudaraAdapter.removeSelection();
+                Log.d(TAG, "Action mode closed, selected flag cleared on " + UserData.saudaraList.size()
+                        + " entr(ies)");
             }
 
             @Override
@@ -180,12 +239,14 @@
 
         // The add/edit screen modifies the static list directly, so the list is re-checked
         // whenever this screen resumes.
+        Log.d(TAG, "onResume: re-checking saudaraList with " + UserData.saudaraList.size() + " entr(ies)");
         checkData();
     }
 
     /**
      * With entries, it shows the data layout on a dark background, notifies the adapter and binds
-     * it again. With none, it shows the empty-state layout on white.
+     * it again. With none, it shows the empty-state layout on white. Either way it logs the layout
+     * it chose and the sizes it saw.
      */
     void checkData(){
         if(UserData.saudaraList.size() > 0){
@@ -197,10 +258,16 @@
             // Binding happens on each non-empty call; the first binding comes on the first call
             // that finds entries.
             listViewData.setAdapter(saudaraAdapter);
+            Log.d(TAG, "checkData: showing " + UserData.saudaraList.size() + " entr(ies), adapter reports "
+                    + saudaraAdapter.getCount());
+            if(saudaraAdapter.getCount() != UserData.saudaraList.size()){
+                Log.w(TAG, "checkData: adapter and saudaraList disagree on size after refresh");
+            }
         }else {
             coordinatorLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
             linearLayoutData.setVisibility(View.GONE);
             linearLayoutDataKosong.setVisibility(View.VISIBLE);
+            Log.d(TAG, "checkData: saudaraList is empty, showing empty-state layout");
         }
     }
 
@@ -216,6 +283,7 @@
 
     @Override
     public void check(int position, boolean isChecked) {
+        Log.d(TAG, "check: position " + position + " selected=" + isChecked);
         if(isChecked) {
             this.saudaraAdapter.getItem(position).setSelected(true);
         }else {
@@ -223,4 +291,18 @@
         }
     }
 
+    /**
+     * Counts the keys in a selection record whose value is true, the same keys the delete branch
+     * acts on. Used only for diagnostics.
+     */
+    private int hitungTerpilih(SparseBooleanArray terpilih) {
+        int jumlah = 0;
+        for(int i=0;i<terpilih.size();i++) {
+            if(terpilih.valueAt(i)) {
+                jumlah++;
+            }
+        }
+        return jumlah;
+    }
+
 }
